Two different orders with the same type, number, date and operation get the same display label, and only the last one ends up in the orders map, so the others cannot be chosen for an invoice. Every distinct order should be reachable. The first order with a label should keep it exactly as now, and each further one should get the label followed by a number, such as "(2)".

The orders getter builds a label from the type, number, approval date and operation, then writes the id into a HashMap with that label as the key. Nothing guarantees that those four fields are unique together. When two orders agree on all of them, the second assignment replaces the first id without any sign that something was lost. The id is the only field read here that tells such orders apart, and it never reaches the label.

Take two entries with otype "приказ", number "12", approve_at "2021-03-04" and operation "Перевод", with ids 501 and 502. Both labels are "Приказ №12 от 04.03.2021 - Перевод". Under the present lines the map has that single key with 502, and 501 is gone. Under the new lines that key holds 501, and "Приказ №12 от 04.03.2021 - Перевод (2)" holds 502. A third order with id 503 would take "(3)". An order whose label is unique gets the same key and id as before.

I keep the HashMap<String, Long> type, because whatever reads it probably offers the keys as choices and looks the id up by the chosen label. Returning a list of orders or a map to several ids would break that use. Putting the id into every label would also separate the orders, but it would alter text that is perfectly clear in the usual case. A number only on a clash leaves the ordinary labels alone. The noticeable difference for a reader of the map is that, on a clash, the plain label now leads to the first order and no longer to the last.

A repeated entry needs care: if the response lists id 501 twice with the same label, that is one order, and it must not turn into a false "(2)". So the search for a free label also stops when the label already holds the same id. It checks each numbered candidate too, which covers a repeat of 502 as well as an operation text that happens to end in "(2)" already. The cast of the id to Long still happens inside the try block, before anything is stored, so a bad id is still printed by the catch and the orders stored earlier stay in the map. The comment on the getter says that the last order wins, so it has to be rewritten.

The numbers follow the sequence of the response, so they are only as stable as that sequence. Since each read of the getter sends a request, a screen should take labels and ids from one and the same map; whether every reader does so still has to be checked. A HashMap also gives no promise that "(2)" comes right after its plain label, and I leave iteration order as it is. Tests should pin down two and three clashing orders, a repeated id, a label that already ends in "(2)", and unchanged labels when nothing clashes.

@@ -84,9 +84,27 @@
     }
 
     /**
-     * Maps a display label to an order id, so orders with identical labels overwrite each other
-     * and the last one wins. A parse failure is printed, and the orders read before it are still
-     * returned.
+     * Stores an order id under its display label without displacing another order. The first order
+     * with a label keeps it unchanged. Each further order with that label gets the next free
+     * number after it, starting at "(2)". An id that is already stored under the label or one of
+     * its numbered forms is the same order listed again and gets no second entry.
+     */
+    private fun putOrder(ordersData: HashMap<String, Long>, orderName: String, orderId: Long) {
+        var label = orderName
+        var number = 2
+        while (ordersData.containsKey(label) && ordersData[label] != orderId) {
+            label = "$orderName ($number)"
+            number++
+        }
+        ordersData[label] = orderId
+    }
+
+    /**
+     * Maps a display label to an order id. Different orders with identical labels are all kept:
+     * the first one in the response has the plain label, and the others have a number added to it.
+     * The numbers follow the sequence of the response, so labels and ids should be taken from the
+     * same map and not from two separate reads. A parse failure is printed, and the orders read
+     * before it are still returned.
      */
     val orders: HashMap<String, Long> get() {
         val ordersData = HashMap<String, Long>()
@@ -103,7 +121,8 @@
                     val date = (order["approve_at"] as String).split('-').asReversed().joinToString(".")
                     val orderName =
                         "${(order["otype"] as String).capitalize()} №${(order["number"] as String)} от $date - ${order["operation"] as String}"
-                    ordersData[orderName] = order["id"] as Long
+                    // Type, number, date and operation together need not be unique.
+                    putOrder(ordersData, orderName, order["id"] as Long)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
